When a sale line is edited, its values are pushed into the linked edit row without telling anyone. A screen that shows or totals the edit row cannot know that it has changed, or which columns did, so it must redraw every time or risk showing old figures.

Let the code that owns a line view ask to be told after such a push, with the edit row and the names of the columns whose text really differs. A push that alters nothing should stay silent. Lines where nobody asks must behave exactly as today, and so must direct row copies.

The push from a line to its linked row happens in setEditRowValue. It takes the row under the "editrow" extra and, when there is one, hands both rows to copyRowValues. That is the end of it: the method returns void, and nothing in it records whether the linked row looked any different beforehand. The target's old values are overwritten, so afterwards the question cannot even be answered from the rows themselves.

That matters because the linked row is probably displayed or summed somewhere other than the line being typed into. SaleRowView4 calls setEditRowValue(dataRow) as part of its own work, so the line view is the one place that knows the moment of the push. An owner that wants to follow it today has to refresh blindly or compare the rows itself, which means repeating the column names outside this class.

The class already has a habit for this kind of thing: OnAddNewRowListener is a nested interface, held in a public field that starts as null and filled through a setter. I follow that with a second listener, OnEditRowChangeListener, whose single method receives the edit row and a list of column names. The adapter already configures line views by setting fields and calling setters, so wiring one more listener takes nothing new on its side.

The first alternative is to have setEditRowValue return the changed names. That serves the line view that calls the method, not the owner that needs to know, and it would change the signature of a public method that a subclass may override. I leave the signature void and notify instead.

The second alternative is to make copyRowValues report the differences. It is static and also used outside any view: SaleRowAdapter4 copies a row into a new row with it before building a return line. Such callers have no interest in a comparison, and a freshly made target may hold nothing worth reading. So the comparison belongs in its own private step, run only for the linked edit row and only when a listener is set.

The comparison needs the same columns that the copy uses, and this is where the present shape gets in the way. copyRowValues spells out each column as a pair of statements, a getString at the source index and an assignment at the target index, for 42 columns. A second hand-written list beside it would drift the first time someone adds a column to one and forgets the other. I therefore move the names into one array, COPIED_COLUMNS, and let both the copy and the comparison loop over it.

The loop has to be a faithful replacement. Each name keeps its exact spelling, including the mixed case: "bz", "producedate" and "ywycbj" stay lower case, "ZDSJ" and "DDW" stay upper case. The order is the order of the present statements, which matters if a column is missing from a table and the copy fails partway: the same columns are done before the failure. For each column the source is read first and the target index looked up second, as now, and the value still lands as a string.

The order of work in setEditRowValue is important. The differences must be collected before the copy, because afterwards both rows read the same. The listener must be called after the copy, so that whatever it reads from the edit row is already the new state. When the list is empty there is no call at all.

Take an edit row with Quantity "3" and Amount "7.5", and a source row with Quantity "4" and Amount "10", every other listed column being equal. Under the present lines the edit row ends up with "4" and "10" and nobody hears of it. Under the new lines it ends up with the same two values, and the listener receives that edit row with the names Quantity and Amount, in that order because the array has them in that order. A second push from the unchanged source finds no difference and stays silent.

The comparison uses getString on both rows rather than looking at the stored objects. The copy writes strings even where the source held another type, so an edit row that still holds a typed value would otherwise count as changed on its first push merely because a string replaces it. Comparing the text avoids that false alarm. The other side is that "3" and "3.00" count as different; I accept this, since the text in the edit row really does change, and I say in the comments that it is the text that counts. TextUtils.equals does the test, because it accepts null on either side.

The early exits stay as they are. A null source returns at once, and a row without the "editrow" extra does nothing, so neither reaches the listener. Without a listener the method only calls copyRowValues, with no additional reads of the edit row, which keeps lines that do not opt in on today's path.

Re-entrancy deserves a thought, since a listener may well refresh something that triggers another push for the same line. By then the edit row already matches the source, so the second pass finds an empty list and stops there, unless the listener itself keeps altering the source. Line views are probably recycled as the list scrolls, so the callback passes the edit row itself instead of leaving the owner to work out which line the view stands for at that moment.

Tests should pin down the copy first: for two tables with different column orders, every one of the 42 names ends up in the right slot of the target as a string, and a column outside the list keeps its value. That guards the move from written-out statements to a loop, where a misspelled name is the main risk. It is worth checking the array against the present names one by one as well.

For the notification, the cases are a push with two differing columns, which gives one call with exactly those names and an edit row that already holds the new values; a repeated push, which gives no call; a null source and a row without a linked row, which also give none; and a push without a listener, which still copies. One case with a typed value in the edit row whose text equals the source's shows that a mere change of type is not reported.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import app.main.MainActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -150,6 +153,12 @@
 
   public OnAddNewRowListener onAddNewRowListener = null;
 
+  /**
+   * Told by setEditRowValue which columns of the linked edit row changed; null means nobody asked,
+   * and then the rows are not compared.
+   */
+  public OnEditRowChangeListener onEditRowChangeListener = null;
+
   public Customer khda = null;
 
 
@@ -227,6 +236,15 @@
     void onRowAdded(Row product, int quantityOperation);
   }
 
+  /**
+   * Registered through setOnEditRowChangeListener. Called after a push into the linked edit row
+   * that changed the text of at least one column; editRow already holds the new values, and
+   * changedColumns names the changed columns in the order they are copied.
+   */
+  public interface OnEditRowChangeListener {
+    void onEditRowChanged(Row editRow, List<String> changedColumns);
+  }
+
   public CheckoutTempDao.CheckoutTempListener getDataRowChangeListener() {
     return dataRowChangeListener;
   }
@@ -260,7 +278,8 @@
   /**
    * A row may carry a linked row under the "editrow" extra; when it does, this copies the row's
    * columns into it through copyRowValues. A null row, or a row without that extra, changes
-   * nothing.
+   * nothing. If an OnEditRowChangeListener is set, it is called after the copy with the names of
+   * the columns whose text changed, and is not called when none did.
    */
   public void setEditRowValue(Row fromRow) {
     if (fromRow == null)
@@ -268,9 +287,35 @@
 
     Row editRow = (Row) fromRow.getExtra("editrow");
     if (editRow != null) {
+      if (onEditRowChangeListener == null) {
+        copyRowValues(fromRow, editRow);
+        return;
+      }
+      // Compare before copying: afterwards both rows read the same.
+      List<String> changedColumns = findChangedColumns(fromRow, editRow);
       copyRowValues(fromRow, editRow);
-    }
-  }
+      if (!changedColumns.isEmpty()) {
+        onEditRowChangeListener.onEditRowChanged(editRow, changedColumns);
+      }
+    }
+  }
+
+  /**
+   * The columns that copyRowValues copies and findChangedColumns compares, in copy order.
+   */
+  private static final String[] COPIED_COLUMNS = {
+          "ProductId", "ProductName", "ProductModel",
+          "ProductBigUnitId", "ProductBigUnitName",
+          "ProductSmallUnitId", "ProductSmallUnitName", "ProductConvertRate",
+          "Quantity", "XSQuantity", "Price", "Amount",
+          "BrandId", "BrandName", "SaleType", "PromotionID",
+          "zjldwid", "zjldw", "zjhsbl", "bz", "jgjb", "xtdj",
+          "productNameOld", "producedate", "barCode",
+          "zjm", "zjtm", "zdwtm", "cplbid", "flbid",
+          "ZDSJ", "ZGSJ", "SFXSNXGJG", "SFTHNXGJG",
+          "DDW", "ZDW", "XDW", "DSL", "ZSL", "XSL",
+          "ywycbj", "spsx"
+  };
 
   /**
    * Copies a fixed list of columns from fromRow to toRow: each is read with getString at the
@@ -279,91 +324,30 @@
    * source held another type, and columns not on the list keep their old values in toRow.
    */
   public static void copyRowValues(Row fromRow, Row toRow) {
-    String productId = fromRow.getString(fromRow.table.getFieldIndex("ProductId"));
-    toRow.values[toRow.table.getFieldIndex("ProductId")] = productId;
-    String productName = fromRow.getString(fromRow.table.getFieldIndex("ProductName"));
-    toRow.values[toRow.table.getFieldIndex("ProductName")] = productName;
-    String productModel = fromRow.getString(fromRow.table.getFieldIndex("ProductModel"));
-    toRow.values[toRow.table.getFieldIndex("ProductModel")] = productModel;
-    String productBigUnitId = fromRow.getString(fromRow.table.getFieldIndex("ProductBigUnitId"));
-    toRow.values[toRow.table.getFieldIndex("ProductBigUnitId")] = productBigUnitId;
-    String productBigUnitName = fromRow.getString(fromRow.table.getFieldIndex("ProductBigUnitName"));
-    toRow.values[toRow.table.getFieldIndex("ProductBigUnitName")] = productBigUnitName;
-    String productSmallUnitId = fromRow.getString(fromRow.table.getFieldIndex("ProductSmallUnitId"));
-    toRow.values[toRow.table.getFieldIndex("ProductSmallUnitId")] = productSmallUnitId;
-    String productSmallUnitName = fromRow.getString(fromRow.table.getFieldIndex("ProductSmallUnitName"));
-    toRow.values[toRow.table.getFieldIndex("ProductSmallUnitName")] = productSmallUnitName;
-    String productConvertRate = fromRow.getString(fromRow.table.getFieldIndex("ProductConvertRate"));
-    toRow.values[toRow.table.getFieldIndex("ProductConvertRate")] = productConvertRate;
-    String quantity = fromRow.getString(fromRow.table.getFieldIndex("Quantity"));
-    toRow.values[toRow.table.getFieldIndex("Quantity")] = quantity;
-    String xSQuantity = fromRow.getString(fromRow.table.getFieldIndex("XSQuantity"));
-    toRow.values[toRow.table.getFieldIndex("XSQuantity")] = xSQuantity;
-    String price = fromRow.getString(fromRow.table.getFieldIndex("Price"));
-    toRow.values[toRow.table.getFieldIndex("Price")] = price;
-    String amount = fromRow.getString(fromRow.table.getFieldIndex("Amount"));
-    toRow.values[toRow.table.getFieldIndex("Amount")] = amount;
-    String brandId = fromRow.getString(fromRow.table.getFieldIndex("BrandId"));
-    toRow.values[toRow.table.getFieldIndex("BrandId")] = brandId;
-    String brandName = fromRow.getString(fromRow.table.getFieldIndex("BrandName"));
-    toRow.values[toRow.table.getFieldIndex("BrandName")] = brandName;
-    String saleType = fromRow.getString(fromRow.table.getFieldIndex("SaleType"));
-    toRow.values[toRow.table.getFieldIndex("SaleType")] = saleType;
-    String promotionID = fromRow.getString(fromRow.table.getFieldIndex("PromotionID"));
-    toRow.values[toRow.table.getFieldIndex("PromotionID")] = promotionID;
-    String zjldwid = fromRow.getString(fromRow.table.getFieldIndex("zjldwid"));
-    toRow.values[toRow.table.getFieldIndex("zjldwid")] = zjldwid;
-    String zjldw = fromRow.getString(fromRow.table.getFieldIndex("zjldw"));
-    toRow.values[toRow.table.getFieldIndex("zjldw")] = zjldw;
-    String zjhsbl = fromRow.getString(fromRow.table.getFieldIndex("zjhsbl"));
-    toRow.values[toRow.table.getFieldIndex("zjhsbl")] = zjhsbl;
-    String bz = fromRow.getString(fromRow.table.getFieldIndex("bz"));
-    toRow.values[toRow.table.getFieldIndex("bz")] = bz;
-    String jgjb = fromRow.getString(fromRow.table.getFieldIndex("jgjb"));
-    toRow.values[toRow.table.getFieldIndex("jgjb")] = jgjb;
-    String xtdj = fromRow.getString(fromRow.table.getFieldIndex("xtdj"));
-    toRow.values[toRow.table.getFieldIndex("xtdj")] = xtdj;
-    String productNameOld = fromRow.getString(fromRow.table.getFieldIndex("productNameOld"));
-    toRow.values[toRow.table.getFieldIndex("productNameOld")] = productNameOld;
-    String produceDate = fromRow.getString(fromRow.table.getFieldIndex("producedate"));
-    toRow.values[toRow.table.getFieldIndex("producedate")] = produceDate;
-    String barCode = fromRow.getString(fromRow.table.getFieldIndex("barCode"));
-    toRow.values[toRow.table.getFieldIndex("barCode")] = barCode;
-    String zjm = fromRow.getString(fromRow.table.getFieldIndex("zjm"));
-    toRow.values[toRow.table.getFieldIndex("zjm")] = zjm;
-    String zjtm = fromRow.getString(fromRow.table.getFieldIndex("zjtm"));
-    toRow.values[toRow.table.getFieldIndex("zjtm")] = zjtm;
-    String zdwtm = fromRow.getString(fromRow.table.getFieldIndex("zdwtm"));
-    toRow.values[toRow.table.getFieldIndex("zdwtm")] = zdwtm;
-    String cplbid = fromRow.getString(fromRow.table.getFieldIndex("cplbid"));
-    toRow.values[toRow.table.getFieldIndex("cplbid")] = cplbid;
-    String flbid = fromRow.getString(fromRow.table.getFieldIndex("flbid"));
-    toRow.values[toRow.table.getFieldIndex("flbid")] = flbid;
-    String ZDSJ = fromRow.getString(fromRow.table.getFieldIndex("ZDSJ"));
-    toRow.values[toRow.table.getFieldIndex("ZDSJ")] = ZDSJ;
-    String ZGSJ = fromRow.getString(fromRow.table.getFieldIndex("ZGSJ"));
-    toRow.values[toRow.table.getFieldIndex("ZGSJ")] = ZGSJ;
-    String SFXSNXGJG = fromRow.getString(fromRow.table.getFieldIndex("SFXSNXGJG"));
-    toRow.values[toRow.table.getFieldIndex("SFXSNXGJG")] = SFXSNXGJG;
-    String SFTHNXGJG = fromRow.getString(fromRow.table.getFieldIndex("SFTHNXGJG"));
-    toRow.values[toRow.table.getFieldIndex("SFTHNXGJG")] = SFTHNXGJG;
-    String DDW = fromRow.getString(fromRow.table.getFieldIndex("DDW"));
-    toRow.values[toRow.table.getFieldIndex("DDW")] = DDW;
-    String ZDW = fromRow.getString(fromRow.table.getFieldIndex("ZDW"));
-    toRow.values[toRow.table.getFieldIndex("ZDW")] = ZDW;
-    String XDW = fromRow.getString(fromRow.table.getFieldIndex("XDW"));
-    toRow.values[toRow.table.getFieldIndex("XDW")] = XDW;
-    String DSL = fromRow.getString(fromRow.table.getFieldIndex("DSL"));
-    toRow.values[toRow.table.getFieldIndex("DSL")] = DSL;
-    String ZSL = fromRow.getString(fromRow.table.getFieldIndex("ZSL"));
-    toRow.values[toRow.table.getFieldIndex("ZSL")] = ZSL;
-    String XSL = fromRow.getString(fromRow.table.getFieldIndex("XSL"));
-    toRow.values[toRow.table.getFieldIndex("XSL")] = XSL;
-    String YWYCBJ = fromRow.getString(fromRow.table.getFieldIndex("ywycbj"));
-    toRow.values[toRow.table.getFieldIndex("ywycbj")] = YWYCBJ;
-    String SPSX = fromRow.getString(fromRow.table.getFieldIndex("spsx"));
-    toRow.values[toRow.table.getFieldIndex("spsx")] = SPSX;
-
+    for (String column : COPIED_COLUMNS) {
+      String value = fromRow.getString(fromRow.table.getFieldIndex(column));
+      toRow.values[toRow.table.getFieldIndex(column)] = value;
+    }
+  }
+
+  /**
+   * Names the copied columns whose text differs between the two rows. Both sides are read with
+   * getString, so a typed value and its own text count as equal, while "3" and "3.00" do not.
+   */
+  private static List<String> findChangedColumns(Row fromRow, Row toRow) {
+    List<String> changedColumns = new ArrayList<>();
+    for (String column : COPIED_COLUMNS) {
+      String newValue = fromRow.getString(fromRow.table.getFieldIndex(column));
+      String oldValue = toRow.getString(toRow.table.getFieldIndex(column));
+      if (!TextUtils.equals(newValue, oldValue)) {
+        changedColumns.add(column);
+      }
+    }
+    return changedColumns;
+  }
+
+  public void setOnEditRowChangeListener(OnEditRowChangeListener listener) {
+    onEditRowChangeListener = listener;
   }
 
   public void setKhda(Customer khda) {
